When a combo or dish classification is withdrawn on the server, the register keeps its old local row after every sync, so discontinued entries linger. A successful sync should leave exactly the combos and classifications the server sent, and a failed one should leave the old rows alone.

Both branches that handle a "00" reply do nothing but insertOrReplaceInTx on the received list and log the success. That updates known ids and adds new ones, but nothing ever takes a row out. The header comment admits as much: rows the server no longer sends stay in the local tables, while the dish tables are replaced wholesale. A combo withdrawn at head office therefore survives every sync on the register.

I want both tables to follow the rule the dish tables already have: empty the table, then fill it from the reply, inside one transaction. Clearing without a transaction would be shorter, but an exception during the insert would then leave the register with no combos at all. Computing which ids have vanished and deleting only those needs more code for the same end state. I keep insertOrReplaceInTx for the refill, because a reply that repeats an id is tolerated today and a plain insert would make it fail. Each table gets its own transaction, so a problem with classifications cannot undo combos that are already stored.

Take a local combo table with ids 1, 2 and 3 and a "00" reply carrying 2 and 4. Today the table ends up with 1, 2, 3 and 4; afterwards it holds 2 and 4. A "00" reply with an empty list leaves 1, 2 and 3 today and will leave an empty table, which is right if the server really has no combos. A null reply or another return code still goes to the else branch and touches no rows. If the insert throws, endTransaction runs without the success mark, the old rows come back, and the exception still leaves the method as it does now.

This relies on both replies being complete lists for the enterprise, and on no other code keeping local-only rows in these tables; both are probably so but should be checked. Tests should pin down the withdrawn id, the empty list, the non-"00" reply and the rollback, for combos and classifications alike. The header comment has to change too, since its last sentence becomes false.

@@ -3,8 +3,8 @@
  * menu, combo lists, dish classifications, and finally the full set of dish tables. Each request
  * runs whether or not an earlier one failed; a failure only clears hasSuccessSyncData and is
  * logged. The dish tables are replaced wholesale inside one database transaction. Combos and
- * classifications are merged by insertOrReplace, so rows the server no longer sends stay in the
- * local tables.
+ * classifications are each replaced the same way in a transaction of their own, so rows the
+ * server no longer sends are dropped from the local tables.
  */
 package cn.ixtavel.cashregister.sync.task;
 
@@ -87,7 +87,16 @@
         DownComboDishInfo downComboDishInfo = QNHttp.executeSync(new RequestCallParams<DownComboDishInfo>("/dish/queryAllComboDishLists.action", downMap) {
         }, true);
         if (downComboDishInfo != null && "00".equals(downComboDishInfo.getReturnCode())) {
-            DBManager.getDaoSession().getComboDishlistDao().insertOrReplaceInTx(downComboDishInfo.getComboList());
+            DaoSession daoSession = DBManager.getDaoSession();
+            // Combos withdrawn on the server are dropped; an exception keeps the previous rows.
+            daoSession.getDatabase().beginTransaction();
+            try {
+                daoSession.getComboDishlistDao().deleteAll();
+                daoSession.getComboDishlistDao().insertOrReplaceInTx(downComboDishInfo.getComboList());
+                daoSession.getDatabase().setTransactionSuccessful();
+            } finally {
+                daoSession.getDatabase().endTransaction();
+            }
             LogUtils.e(TAG, "获取套餐信息成功");
         } else {
             hasSuccessSyncData = false;
@@ -98,7 +107,16 @@
         DownDishClassificationInfo downDishClassificationInfo = QNHttp.executeSync(new RequestCallParams<DownDishClassificationInfo>("/order/queryDishClassification.action", downMap) {
         }, true);
         if (downDishClassificationInfo != null && "00".equals(downDishClassificationInfo.getReturnCode())) {
-            DBManager.getDaoSession().getClassificationIndustryDao().insertOrReplaceInTx(downDishClassificationInfo.getReturnData());
+            DaoSession daoSession = DBManager.getDaoSession();
+            // Replaced in the same way as the combos above.
+            daoSession.getDatabase().beginTransaction();
+            try {
+                daoSession.getClassificationIndustryDao().deleteAll();
+                daoSession.getClassificationIndustryDao().insertOrReplaceInTx(downDishClassificationInfo.getReturnData());
+                daoSession.getDatabase().setTransactionSuccessful();
+            } finally {
+                daoSession.getDatabase().endTransaction();
+            }
             LogUtils.e(TAG, "获取菜品业态信息成功");
         } else {
             hasSuccessSyncData = false;
